The four duration fields on each daily summary card read badly. Every value starts with a stray leading space, and "(s)" is always turned into "s", so a server value such as "1 hour(s) 1 min(s)" shows as " 1 hours 1 mins". Doubled spaces in the input come through as doubled spaces on screen. A value made only of spaces shows "0 hrs", while a missing or empty value shows "0".

Durations should read naturally: "1 hour 1 min", "2 hours 5 mins", single spaces, and no padding. Any missing or blank value should show the same zero.

The adapter fills four TextViews per card (moving, idle, stopped and engine) from duration strings on DailySummary, and each goes through formatHours. Today that method checks for null or zero length and returns "0". Otherwise it replaces every "(s)" with "s", splits on a single space, and rebuilds the string by appending a space followed by each piece. The Javadoc already admits the result has a leading space: "2 hour(s) 5 min(s)" becomes " 2 hours 5 mins".

That behaviour has three visible faults. The first is the leading space, which shifts every duration one character to the right compared with the other numeric fields on the card. Those fields are filled through String.valueOf and carry no padding. The second is grammar. The "(s)" marker exists so the text can be singular or plural, but the method always resolves it to plural. "1 hour(s)" therefore renders as " 1 hours", and any summary with a count of one hour or one minute hits that case. The third is whitespace handling. Splitting on a single space keeps the empty strings between consecutive spaces, so "2  hour(s)" becomes " 2  hours" with the gap kept. Tabs are not treated as separators at all.

There is also an inconsistency in the zero fallback. Null and "" return "0". A string of only spaces passes the length check, splits into an empty array (split drops trailing empty strings), and takes the other branch, which returns "0 hrs". So two kinds of "no data" look different on the same card. I want them to look the same, and "0" is the one the class comment already promises.

The root cause is that the method treats "(s)" as a plain string substitution instead of a decision that depends on the number in front of it. The input format pairs a count with a unit word, so the count is the natural thing to look at. I will walk the words in order and remember the previous one. When a word contains the marker, I drop the marker if the previous word is the number one, and otherwise replace it with "s". That keeps the plural rule in one place and still copies any word that has no marker unchanged.

For the "is it one" test I use the pattern "0*1" instead of parsing. Parsing through Double.parseDouble would also accept things like "1d" or "1.0f" and would need a NumberFormatException catch. Integer.parseInt would overflow on long digit runs. The regex accepts exactly "1", "01", "001" and so on. Decimal counts such as "1.5" or "1.0" stay plural, which is the usual way those read. A unit word with no number before it, such as a leading "hour(s)", has a null previous word and so stays plural. That matches what it gets today.

Tokenising changes from split(" ") to trimming and then splitting on "\\s+". Runs of spaces and tabs collapse into one separator, and the trim means there is no leading empty token. When I rebuild the string, I add a separator only before a word that is not the first one actually written. That removes the leading space without any trimming afterwards. If a word is nothing but the marker, such as a detached "(s)" after the number one, it resolves to an empty string. I skip it so that no double space appears. If it comes after any other count it becomes "s", as it does now.

The blank check becomes time == null || time.trim().length() == 0, which covers null, empty and whitespace-only input with a single return of "0". The "0 hrs" branch then cannot be reached and goes away. I also pull "(s)" and "0" into named constants beside the fields, so the marker and the fallback are defined once, not repeated as literals in the helpers.

Take "2 hour(s) 5 min(s)" as an example. Today it gives " 2 hours 5 mins". With the new lines the previous words are "2" and "5", neither matches "0*1", and the result is "2 hours 5 mins" with no leading space. For "1 hour(s) 1 min(s)" today's output is " 1 hours 1 mins". The new output is "1 hour 1 min", because both markers follow a "1". A value of "  " gives "0 hrs" today and "0" afterwards. A value of "0 hour(s)  45 min(s)" gives " 0 hours  45 mins" today, with a double space kept, and "0 hours 45 mins" afterwards.

I considered fixing only the leading space with a trim at the end. That would leave the singular case wrong, and singular is the more noticeable error, so it is not enough. I also considered reformatting into a compact style such as "2h 5m". That would throw away the unit words the server sends, it would depend on knowing every unit it might send, and it would change the look of the card more than needed. Resolving the marker keeps the words as they arrive and fixes only what is wrong.

The public signature of formatHours stays the same: public final, a String in and a String out. Anything else calling it keeps compiling. Only its output text changes, and that change is what this work is for. The adapter is still built with a context and a list from both the activity and the fragment that show daily summaries, and that constructor does not change. onBindViewHolder keeps passing the four getters through formatHours exactly as it does now.

The comments need updating with the behaviour. The class header says formatHours "turns the "(s)" plural marker into "s"", and that will no longer be true for a count of one. The method's Javadoc describes the leading space and the " 2 hours 5 mins" example, and the inline comment explains the "0 hrs" branch. All of these must be rewritten to describe the new rules, or they will mislead the next reader.

A marker inside a word, not at its end, is handled the same way as one at the end. String.replace swaps every occurrence within the word, so a value like "hour(s)," keeps its comma and becomes "hours," or "hour,". Words that have no marker are never touched, so numbers, "and" or other connecting words pass through as given.

A unit test should pin down these cases: "2 hour(s) 5 min(s)" gives "2 hours 5 mins"; "1 hour(s) 1 min(s)" gives "1 hour 1 min"; "01 hour(s)" gives "01 hour"; "1.5 hour(s)" gives "1.5 hours"; "hour(s)" alone gives "hours"; null, "" and "   " all give "0"; input with tabs and repeated spaces comes back with single spaces. It should also assert that no result starts or ends with a space. formatHours uses no Android API, so it can be tested directly on an adapter instance without inflating a view.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per DailySummary: vehicle, rounded distance, trips, fuel, date, the
  * first-to-last active time span, event counts and four duration fields. Each duration string goes
- * through formatHours, which turns the "(s)" plural marker into "s" and falls back to "0" when the
- * value is missing. Holders look up every view once in the constructor, so onBindViewHolder only
- * sets text.
+ * through formatHours, which resolves the "(s)" plural marker against the number in front of it
+ * ("1 hour(s)" reads "1 hour", "2 hour(s)" reads "2 hours"), joins words with single spaces and
+ * falls back to "0" when the value is missing or blank. Holders look up every view once in the
+ * constructor, so onBindViewHolder only sets text.
  */
 package app.adapter;
 
@@ -26,6 +27,16 @@
 
 public class DailySummaryAdapter extends RecyclerView.Adapter<DailySummaryAdapter.ViewHolder> {
 
+
+    /**
+     * Marker the duration strings use where a unit word may be singular or plural.
+     */
+    private static final String PLURAL_MARKER = "(s)";
+
+    /**
+     * Shown in a duration field when the value is null, empty or only whitespace.
+     */
+    private static final String MISSING_DURATION = "0";
 
     public List<DailySummary> summaries;
     public Context context;
@@ -79,27 +90,55 @@
     }
 
     /**
-     * Rewrites a duration string for display: "(s)" becomes "s", then the space-separated words
-     * are rejoined, each with a space in front. For "2 hour(s) 5 min(s)" the result is " 2 hours 5
-     * mins", with a leading space. Null or empty input returns "0".
+     * Rewrites a duration string for display. Words are split on runs of whitespace and rejoined
+     * with single spaces, with no leading or trailing space. In a word carrying the "(s)" plural
+     * marker, the marker becomes "s", unless the word right before it is the count one ("1",
+     * "01"), in which case the marker is dropped. For "2 hour(s) 5 min(s)" the result is "2 hours
+     * 5 mins", and for "1 hour(s) 1 min(s)" it is "1 hour 1 min". Null, empty or blank input
+     * returns "0".
      */
     public final String formatHours(String time) {
-        String[] splitted = null;
-        if (time != null && time.length() != 0) {
-            time = time.replace("(s)", "s");
-            splitted = time.split(" ");
-        } else {
-            return "0";
+        if (time == null || time.trim().length() == 0) {
+            return MISSING_DURATION;
         }
+        String[] words = time.trim().split("\\s+");
         StringBuilder sb = new StringBuilder();
-        for (String str : splitted) {
-            sb.append(" ").append(str);
+        String previous = null;
+        for (String word : words) {
+            String resolved = applyPluralMarker(word, previous);
+            previous = word;
+            // A word that was nothing but the marker resolves to "" after a count of one; skip it
+            // so no double space is left behind.
+            if (resolved.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(resolved);
         }
 
-        // split drops trailing empty strings, so the array is empty only when the input is nothing
-        // but spaces, for example " ". That case returns "0 hrs".
-        return splitted.length == 0 ? "0 hrs" : String.valueOf(sb);
+        return sb.length() == 0 ? MISSING_DURATION : String.valueOf(sb);
 
+    }
+
+    /**
+     * Resolves every plural marker in word: dropped when previous is the count one, otherwise
+     * replaced with "s". Words without the marker come back unchanged.
+     */
+    private String applyPluralMarker(String word, String previous) {
+        if (!word.contains(PLURAL_MARKER)) {
+            return word;
+        }
+        return word.replace(PLURAL_MARKER, isCountOfOne(previous) ? "" : "s");
+    }
+
+    /**
+     * True only for a whole-number word equal to one, with optional leading zeros. Decimals such
+     * as "1.5" and non-numeric words are not treated as one, so their unit stays plural.
+     */
+    private boolean isCountOfOne(String word) {
+        return word != null && word.matches("0*1");
     }
 
     @Override
